When a dialog's buttons have a listener, pressing anything but cancel leaves the dialog open, so every listener has to close it itself. One that forgets leaves the dialog stuck on screen after its action has run.

Let the code that sets up a dialog ask for it to close by itself once the listener has handled such a button. It should also be able to name buttons that must keep the dialog open, for example one that only changes a selection. This has to be opt-in: dialogs that don't ask for it, the cancel button and dialogs without a listener behave as today.

The click handler treats cancel and the other buttons differently. For cancel it closes the dialog itself, after checking that it is still showing. For everything else the final branch calls onClickListen and stops there, and the comment says so plainly: the listener must close the dialog if it should go away. That is a reasonable default, because a listener may want to validate something first, but it pushes the same closing step into every listener whose button simply means "do this and finish".

I can't just make the final branch dismiss. AlertDialogs builds this handler in several ways and hands it to builder.setButtonListen, and some of those listeners probably rely on the dialog staying up, for instance to show an error. Closing unconditionally would take that away from them without warning. So the behaviour has to be off by default, with dismissAfterClick starting as false, and only the code that builds the handler can turn it on.

The obvious place for an option would be another constructor argument, in the way hasCancelEvent is passed. I prefer a method. The option makes sense for any kind of listener, so a constructor form would need a variant per listener type, and a second boolean next to hasCancelEvent would be easy to swap at the call site. setDismissAfterClick returns the handler, so it can be chained onto the constructor expression that is passed to setButtonListen today, and every existing construction keeps compiling as it is.

A single switch is too coarse for a dialog that mixes buttons. If one button confirms and another only toggles a selection, the second must not close anything. The method therefore also takes a list of view ids that keep the dialog open. It is a varargs parameter, so the common case needs only the boolean, and the field starts as an empty array, so the lookup always has something to walk. A later call replaces both values, which is easy to explain.

Order matters. The listener has to run first and the dismissal second, so that it can still read input from an open dialog. The listener may also close the dialog itself, as today's listeners have to, so the new path needs the same isShowing check that cancel uses. I move that check and the dismiss call into dismissIfShowing and use it from both branches, which leaves cancel's result unchanged. If a listener throws, the dismissal is not reached and the exception travels on as it does now.

Take a button that is not cancel, with a listener that does its work and never touches the dialog. Under the present lines the click runs onClickListen and the dialog is still showing afterwards. With setDismissAfterClick(true) the same click runs the listener, isKeepOpenButton returns false for the empty list, and the dialog is dismissed. If that button's id is passed as a keep-open id, the lookup returns true and the dialog stays. With the setter never called, dismissAfterClick is false, the condition fails at once, and the outcome is today's.

Two limits deserve a comment on the method. The keep-open ids don't apply to cancel, which is handled in its own branch and goes on closing the dialog. Nor do they apply when there is no listener at all, since then any button just closes the dialog. The option also can't express "close only if validation passed"; a listener that needs this should leave its button's id in the keep-open list, or the option off, and close the dialog itself.

Tests should pin down four things: without the option a non-cancel click leaves the dialog showing; with it the listener is called before the dismissal; a listed id leaves the dialog open while an unlisted one closes it; and a listener that has already dismissed the dialog does not trigger a second dismiss call. One more case, cancel with its id in the keep-open list, guards the limit above. The comments about who closes the dialog also need rewording, because the listener is no longer the only one who can.

@@ -3,6 +3,8 @@
  * with, or simply dismisses the dialog when it has none. Each constructor stores the dialog and at
  * most one listener kind; only the three-argument custom-listener constructor can turn on
  * hasCancelEvent, which decides whether the cancel button also notifies the listener.
+ * setDismissAfterClick works with any listener kind and makes the other buttons close the dialog
+ * once the listener has run.
  */
 package main.com.mapzone_utils_camera.util;
 
@@ -25,6 +27,11 @@
      * While false, the cancel button closes the dialog without calling any listener.
      */
     private boolean hasCancelEvent = false;
+    /**
+     * While false, buttons other than cancel leave closing the dialog to the listener.
+     */
+    private boolean dismissAfterClick = false;
+    private int[] keepOpenIds = new int[0];                         //点击后不关闭Dialog的按钮id
 
     public DefaultDialogButtonListen(AlertDialog dialog) {
         this.dialog = dialog;
@@ -51,6 +58,20 @@
         this.hasCancelEvent = hasCancelEvent;
     }
 
+    /**
+     * Chooses whether buttons other than cancel close the dialog after the listener has run.
+     * The cancel button, and every button when there is no listener, close it regardless.
+     *
+     * @param dismissAfterClick true to close the dialog after the listener returns
+     * @param keepOpenIds       view ids of buttons that still leave the dialog open
+     * @return this handler, so the call can be chained to the constructor
+     */
+    public DefaultDialogButtonListen setDismissAfterClick(boolean dismissAfterClick, int... keepOpenIds) {
+        this.dismissAfterClick = dismissAfterClick;
+        this.keepOpenIds = keepOpenIds;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // This branch also covers a listener argument that was null at construction, so any button
@@ -63,13 +84,29 @@
             if (hasCancelEvent){
                 onClickListen(v);
             }
-            if (dialog.isShowing()){
-                dialog.dismiss();
+            dismissIfShowing();
+        }else {
+            // Buttons other than cancel dismiss only when dismissAfterClick is set; otherwise the
+            // listener must close the dialog if it should go away.
+            onClickListen(v);
+            if (dismissAfterClick && !isKeepOpenButton(v.getId())){
+                dismissIfShowing();
             }
-        }else {
-            // Buttons other than cancel do not dismiss; the listener must close the dialog if it
-            // should go away.
-            onClickListen(v);
+        }
+    }
+
+    private boolean isKeepOpenButton(int viewId) {
+        for (int id : keepOpenIds){
+            if (id == viewId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissIfShowing() {
+        if (dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
